The data quality service test answers for only the first group key, although a request can carry several. A second key sent, or one with a non-text value, would go unnoticed. The test should show that every requested key comes back, in order, with its value.

The handler for getDataQualityErrors picks `request.getGroupKeys().getFilters(0)` and builds exactly one submitted data entry from it. The request also carries a single filter, `isin` with the string `XS1`, and the assertions look only at entry 0. Both group keys and submitted data are repeated fields, yet the round trip is exercised with one element each way, and only with a string value.

The need comes from the handler as much as from the request. If I sent `isin` = `XS1` followed by `tranche` = 2 to the present handler, the reply would still hold one entry, `isin` with `XS1`, and the second key would vanish. Once every filter is walked, the same request gives two entries: `isin` with `XS1` at index 0 and `tranche` with the number 2 at index 1. A request with just `isin` keeps giving the one entry it gives today.

I could read `getFilters(1)` beside the first, but that would fix the number of keys in the handler and fail on a request with one. Looping over the filter list says what is meant, one entry per key in request order. That requires holding the response as a builder while entries are appended; `setData` takes a builder as well as a built message, so the reply can be sent without a separate build step. With no group keys at all the loop adds nothing, where the present index access throws. The handler comment speaks of the first group key only, so it has to change too.

The second key deliberately carries a number, so that a different kind of `Value` crosses the wire in this call. The test should pin the entry count at 2, then the key and number of the second entry, which also fixes the order. The checks on the first entry stay, and total rows remains the length of the trace name, 5 for `trace`, independent of how many keys are sent.

@@ -110,16 +110,17 @@
           @Override
           public void getDataQualityErrors(GetDataQualityErrorsRequest request,
               StreamObserver<GetDataQualityErrorsResponse> responseObserver) {
-            // The first group key supplies the submitted data's key and value; the error takes the
-            // asset id as ruleset name and the submitted date as its message.
-            Filter key = request.getGroupKeys().getFilters(0);
-            DataQualityErrorsResponse data = DataQualityErrorsResponse.newBuilder()
+            // Each group key supplies the key and value of one submitted data entry, in request
+            // order; the error takes the asset id as ruleset name and the submitted date as its
+            // message.
+            DataQualityErrorsResponse.Builder data = DataQualityErrorsResponse.newBuilder()
                 .setDataQualityErrors(SeverityToDataQuality.newBuilder()
                     .addHigh(DQError.newBuilder().setRulesetName(request.getAssetId()).setSeverity(Severity.HIGH)
                         .setErrorMessage(request.getSubmittedDate())))
-                .addSubmittedData(SubmittedData.newBuilder().setKey(key.getKey()).setValues(key.getValue()))
-                .setTotalRows(request.getTraceName().length())
-                .build();
+                .setTotalRows(request.getTraceName().length());
+            for (Filter key : request.getGroupKeys().getFiltersList()) {
+              data.addSubmittedData(SubmittedData.newBuilder().setKey(key.getKey()).setValues(key.getValue()));
+            }
             responseObserver.onNext(GetDataQualityErrorsResponse.newBuilder().setData(data).build());
             responseObserver.onCompleted();
           }
@@ -128,7 +129,9 @@
         .setAssetId("a-7").setTraceName("trace").setSubmittedDate("2024-03-01")
         .setGroupKeys(FilterPack.newBuilder()
             .addFilters(Filter.newBuilder().setKey("isin").setOperator("=")
-                .setValue(Value.newBuilder().setStringValue("XS1"))))
+                .setValue(Value.newBuilder().setStringValue("XS1")))
+            .addFilters(Filter.newBuilder().setKey("tranche").setOperator("=")
+                .setValue(Value.newBuilder().setNumberValue(2))))
         .build();
     try (InProcessGrpc grpc = new InProcessGrpc(service)) {
       DataQualityErrorsResponse data =
@@ -140,6 +143,10 @@
       assertEquals("2024-03-01", error.getErrorMessage());
       assertEquals("isin", data.getSubmittedData(0).getKey());
       assertEquals("XS1", data.getSubmittedData(0).getValues().getStringValue());
+      // The second group key follows the first and keeps its number value.
+      assertEquals(2, data.getSubmittedDataCount());
+      assertEquals("tranche", data.getSubmittedData(1).getKey());
+      assertEquals(2.0, data.getSubmittedData(1).getValues().getNumberValue());
       // Total rows is the trace name's length, 5 for "trace".
       assertEquals(5, data.getTotalRows());
     }
